The fake bell in the ConfigActivity tests always answers 200, so the suite checks only two outcomes: a request that succeeds and a request that cannot connect at all. The handler's own comment says 200 is the only status the activity counts as answered, yet no test pins that down. A bell that receives a request and refuses it, with a server error or a missing page, is never exercised. The tests should be able to make the bell answer with another status, and should show that a refused save or reset is not treated as success.

Today the HttpServer handler in the setup method records the path and query of each request and then calls sendResponseHeaders with a fixed 200 and a length of -1. The class comment describes exactly that: every request is answered 200 with no body, and the only way to get a failure is to stop the server so later requests cannot connect. The tests built on this cover the happy paths for volume, save and reset, plus the connection-failure paths for each of them.

The gap is the third case. The comment next to sendResponseHeaders claims that 200 is the only status the activity counts as answered, which means the activity probably checks the response code rather than merely whether a response came back. That check is the part most likely to break quietly: if someone changed it to accept any response, a bell that answers 500 to a save would make the activity toast success and finish, and no current test would notice, because the fake server can never answer anything but 200.

I want the fake bell to have a status the tests can set. A plain int field, defaulting to 200, is enough, and the handler passes it to sendResponseHeaders in place of the literal. Because the handler runs on the server's own thread and the test thread sets the value, the field should be volatile, in the same spirit as the requests list being a CopyOnWriteArrayList for cross-thread access. Keeping the default at 200 means every existing test behaves exactly as before without touching it.

An alternative the code suggests is to create a second context on the server, say a path that always fails, but the activity builds its own paths from bell_url, so I cannot steer it to a different path. Another is to stop and restart the server with a different handler, but the port would change after the activity already read bell_url in onCreate. A settable status on the one handler avoids both problems.

With that in place I add two cases. The first sets status to 500, fills in an SSID of Office, submits and confirms the dialog. Under the present server that flow ends in the "Settings sent to the bell" toast and a finishing activity; with the bell answering 500 it should probably end in "Bell is not reachable!!!", the submit button reading "Retry", and the activity still open, matching what unansweredSaveOffersARetry expects for a dead bell. I also assert that exactly one request arrived and that it starts with /config?ssid=Office&, because that is what separates this case from the connection failure: the bell saw the settings, and only the status stopped the save from counting. I avoid spelling out the full query, since the empty password part is not something I want the test to hang on.

The second case sets status to 404 and clicks reset. Under 200 this produces the "Bell reset" dialog and, after its button, a finishing activity. With 404 I expect the unreachable toast, a requests list equal to just /reset, no alert dialog at all, and the activity not finishing. Checking that getLatestAlertDialog is null works because reset sends at once without a confirmation dialog, as the existing reset test's comment says, so nothing else in this test builds one.

Both new tests wait with toasted, which idles the main looper through await until the toast posts. The handler records the request before answering, so by the time the activity has its response the request is already in the list and the exact-list assertions are safe.

The class comment and the handler comment both still say the bell answers 200, so both need mending: the header should say requests are answered with the chosen status, 200 unless a test sets another, and that a non-200 status gives a request that arrives but is refused; the handler comment should mention that tests set the status to see how other answers are treated. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs ConfigActivity against a real local HTTP server standing in for the bell, so the URLs the
  * activity builds and its reactions to answered and failed requests are checked end to end. The
- * path and query of every request are recorded in requests and answered 200 with no body. Stopping
- * the server mid-test turns later requests into connection failures. The requests run on
+ * path and query of every request are recorded in requests and answered with status, 200 unless a
+ * test sets another, and no body. Stopping the server mid-test turns later requests into connection
+ * failures, while a status other than 200 gives a request that arrives but is refused. The requests
+ * run on
  * background threads, so tests use toasted and await to idle the main looper until a result posts
  * back.
  */
@@ -47,6 +49,11 @@
 	 * Thread-safe list, because the server's handler thread appends while the test thread reads.
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * The status the bell answers with; volatile, because the test thread sets it while the
+	 * server's handler thread reads it.
+	 */
+	volatile int status = 200;
 	ConfigActivity activity;
 
 	/**
@@ -61,8 +68,8 @@
 		bell.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
 			// A length of -1 means no body, and 200 is the only status the activity counts as
-			// answered.
-			exchange.sendResponseHeaders(200, -1);
+			// answered; tests set status to see how the activity treats any other answer.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		bell.start();
@@ -158,6 +165,35 @@
 		submit.performClick();
 		// A new dialog instance shows that the retry went back through the confirmation.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != confirm);
+	}
+
+	@Test
+	public void refusedSaveOffersARetry() throws Exception {
+		// The bell receives the settings but answers 500, which must not count as saved.
+		status = 500;
+		activity.ssidInput.setText("Office");
+		activity.findViewById(R.id.btnSubmit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		assertTrue(toasted("Bell is not reachable!!!"));
+		// The request did arrive, so only the status kept the save from counting.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("/config?ssid=Office&"));
+		Button submit = (Button) activity.findViewById(R.id.btnSubmit);
+		assertEquals("Retry", submit.getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refusedResetLeavesTheActivityOpen() throws Exception {
+		status = 404;
+		activity.findViewById(R.id.btnReset).performClick();
+
+		assertTrue(toasted("Bell is not reachable!!!"));
+		assertEquals(Arrays.asList("/reset"), requests);
+		// No Bell reset dialog is built for an answer other than 200.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
